In the list of orders waiting to be received, rows are recycled, but the goods list inside a row is only replaced when the order has a goods list. An order without one keeps showing the goods of whichever order the row held before, so the wrong items appear under that order's header. Every row should show only its own order's goods, and an order without goods should show an empty goods list. The goods shown for an order should also belong to that row alone, not to the last row the list happened to draw.

Right now getView takes the order at the given position and builds its inner goods list only when `model.getOrderGoods()` is not null. In that case it converts the goods with `MyWaiteMoneyAdapter.goodsRows`, wraps them in a new `ItemCollectingGoodsAdapter` and sets that on `holder.itemList`. When the goods are null, the comment says it plainly: the inner list's adapter is left unchanged.

That gap conflicts with the recycling the rest of getView is careful about. The tags, the visibility of the header and of `cancle_order`, and all three texts are rewritten on every bind, because a recycled view would otherwise carry state from another row. The inner list is the one piece that can keep that state. A convertView that last showed one order still has that order's adapter on its `InnerListView`. If the next order bound into it has no goods list, nothing replaces that adapter.

For example, say a row first shows order A, whose goods turn into two rows, and is then recycled for order B, whose `getOrderGoods()` returns null. Today the header, status and buttons are rewritten for B, but the inner list still holds A's adapter and shows A's two goods under B. With the fix, B's row gets an adapter over an empty list and shows no goods. For an order that does have goods, both versions build the rows with `goodsRows` and set a fresh `ItemCollectingGoodsAdapter`, so nothing changes there.

The second weakness is where that state lives. `myjiangLiModelList` and `adapter` are fields of the outer adapter, and their own comment says they hold only what the latest getView call built. Each bind of an order with goods overwrites them, so at any moment they belong to whichever such row was drawn last, not to any row in particular. Nothing in the adapter reads them back. Still, anything that later wants a row's goods, say to answer the "确认收货" button for that row, would get the wrong order's goods from them. The goods and the adapter that shows them belong to the row, and the row already has a place for its own state: the ViewHolder kept as the convertView's tag.

So I remove the two shared fields and give ViewHolder a `goodsRows` list and a `goodsAdapter`. The binding moves into a small private method, `bindGoods(holder, model)`. It always picks a goods list: the converted rows when the order has goods, and a new empty `ArrayList<MyWaiteOrderModel>` when it does not. It then stores the list and a new `ItemCollectingGoodsAdapter` over it in the holder and sets that adapter on `holder.itemList`. getView just calls it after taking the model. The outer and inner adapters already share `context`, so the method has what it needs. `ArrayList` is already imported, and so are `List` and `MyWaiteOrderModel`, so no import changes.

I write the empty list with its explicit type argument rather than the diamond. The file uses no diamonds, and this keeps it in the same style. The declared type `List<MyWaiteOrderModel>` takes whatever `goodsRows` returns, since the old code already assigned that result to a field of this type. The inner adapter's constructor already takes such a list, as the old call shows.

I also considered the other ways the code suggests. One is `holder.itemList.setAdapter(null)` in the else case. A plain ListView accepts a null adapter, but `InnerListView` probably measures its items to fit inside the outer row, and I would rather not rely on how it handles a null adapter. An empty adapter of the same type keeps the inner list in the one state it is always in, just with zero items. Another is hiding `itemList` with GONE when there are no goods. That adds another visibility to reset on every bind, changes the row's height in a way the layout may not expect, and keeps the stale adapter attached behind the hidden view. Skipping orders without goods would change `getCount` and the positions the listeners read from the tags, which is well beyond this fix.

I keep building a new inner adapter on every bind rather than reusing the one in the holder. `ItemCollectingGoodsAdapter` is only ever called here through its constructor, and I do not want to rely on a way to swap its data that this file never uses. A fresh adapter per bind is what the code does today for orders with goods, so that path behaves exactly as before.

There are a few edge cases. An order whose `getOrderGoods()` is non-null but empty still goes through `goodsRows`, as it does today, so it shows whatever that conversion gives for an empty input, most likely no rows. A freshly inflated row with a null-goods order used to get no adapter at all. Now it gets the empty one, and the look is the same: an empty inner list. The click listeners, tags, texts and visibilities stay exactly as they are, and so do `getCount` and `getItemId`.

Callers are not affected. `CollectingGoodsActivity` builds the adapter with itself and its list through the constructor, which stays the same. The removed fields were private and read only in getView, right after being set, and the public `items` field stays as it is. Some comments no longer match the code and need mending: the class comment said the inner list is always filled from `goodsRows`, the comment in getView said the field holds only the latest adapter, and the comment for the null case said the adapter is left unchanged. Each now describes the empty list and the holder.

A test should bind a row at position 0 for an order with goods, then call getView at position 1, passing that same view as convertView, for an order whose `getOrderGoods()` is null. The adapter on the row's `itemList` must then report zero items, where today it still reports order A's count. A second case should check that binding an order with goods gives an inner adapter whose count equals the size of what `goodsRows` returns. A third should check that two rows bound one after the other each keep their own `goodsAdapter` in their own holder.

With these changes the inner list follows the same rule as the rest of the row: everything shown is rewritten from the order being bound, and nothing is carried over from the row's earlier order or from the last row drawn.

@@ -2,7 +2,9 @@
  * Shows orders waiting to be received, each row with a header, a status line, two buttons and an
  * InnerListView of the order's goods. getView reuses rows through a ViewHolder, writes fixed
  * status and button labels, and stores the position in the header and button tags. It fills the
- * inner list with an ItemCollectingGoodsAdapter over rows built by MyWaiteMoneyAdapter.goodsRows.
+ * inner list with an ItemCollectingGoodsAdapter over rows built by MyWaiteMoneyAdapter.goodsRows,
+ * or over an empty list when the order has no goods, and keeps those rows and that adapter in the
+ * row's ViewHolder, so a recycled row never shows the goods of another order.
  * Click listeners are set anew on each bind and read the row position back from the clicked view's
  * tag.
  */
@@ -34,11 +36,6 @@
      * caller puts in it.
      */
     public List<MyOrderModel.ListBean> items;
-    /**
-     * Holds the goods rows built by the latest getView call.
-     */
-    private List<MyWaiteOrderModel> myjiangLiModelList;
-    private ItemCollectingGoodsAdapter adapter;
 
     int selectNums=0;
 
@@ -98,15 +95,11 @@
         holder.order_shop_state.setText("已发货待收货");
         holder.cancle_order.setText("查看物流");
         holder.pay_btn.setText("确认收货");
-        // A new inner adapter is made on every bind, over this order's goods. The field holds only
-        // the latest one.
+        // A new inner adapter is made on every bind, over this order's goods, and kept in the
+        // holder. An order without goods gets an empty list, so a recycled row never keeps the
+        // goods of the order it showed before.
         MyOrderModel.ListBean model = items.get(position);
-        // When the order has no goods list, the inner list's adapter is left unchanged.
-        if (model.getOrderGoods() != null) {
-            myjiangLiModelList = MyWaiteMoneyAdapter.goodsRows(model.getOrderGoods());
-            adapter = new ItemCollectingGoodsAdapter(context,myjiangLiModelList);
-            holder.itemList.setAdapter(adapter);
-        }
+        bindGoods(holder, model);
 
         // Listeners are replaced on each bind, and they take the position from the view's tag
         // rather than from the captured position parameter.
@@ -137,6 +130,23 @@
         return convertView;
     }
 
+    /**
+     * Puts the goods of one order into the row's inner list. An order without a goods list gets
+     * an empty list rather than keeping whatever the recycled row showed before. The rows and
+     * their adapter are stored in the holder, so each row holds its own goods.
+     */
+    private void bindGoods(ViewHolder holder, MyOrderModel.ListBean model) {
+        List<MyWaiteOrderModel> goodsRows;
+        if (model.getOrderGoods() != null) {
+            goodsRows = MyWaiteMoneyAdapter.goodsRows(model.getOrderGoods());
+        } else {
+            goodsRows = new ArrayList<MyWaiteOrderModel>();
+        }
+        holder.goodsRows = goodsRows;
+        holder.goodsAdapter = new ItemCollectingGoodsAdapter(context,goodsRows);
+        holder.itemList.setAdapter(holder.goodsAdapter);
+    }
+
 
 
     private class ViewHolder {
@@ -144,5 +154,10 @@
         private RelativeLayout header;
         Button cancle_order,pay_btn;
         InnerListView itemList;
+        /**
+         * The goods rows of the order this row shows, and the inner adapter over them.
+         */
+        List<MyWaiteOrderModel> goodsRows;
+        ItemCollectingGoodsAdapter goodsAdapter;
     }
 }
